The password reset screen always shows the same toolbar title, whoever opens it. That wording suits someone who has forgotten a password, but it reads wrongly when the same screen is opened from another flow, such as choosing a first password or changing a current one. Code that opens the screen should be able to supply its own title text along with the context. The chosen title must still be there after the screen is recreated. When no title is given, or it is blank, the usual reset-password title appears, and existing callers keep working as they are.

The toolbar title is fixed inside onCreate: setupToolbar receives getString(R.string.reset_password_title) and nothing about the launch can influence it. The companion's newIntent takes only a Context and returns an intent without extras, and its comment says as much. So a caller that wants this screen under another heading has no supported way to ask for it. Its only choices are to accept wording that does not match its flow, or to build a second activity around the same content, which is a heavy price for one line of text.

The natural channel is the launch intent. The companion already owns the way this screen is opened, so I add a second newIntent that takes a title next to the context, and the activity reads that title back when it sets up the toolbar. The one-argument newIntent keeps its signature and still returns an intent with no extras, so code that calls it today compiles and behaves as before. The two-argument form starts from the one-argument form, which means the context check and the target class stay in one place.

I considered letting callers pass a string resource id instead of text. It would follow a language change, because the activity could look the text up again on each creation. But a resource id is only a number that belongs to one build of the app, and an intent can be kept by the system for longer than that; a stale number could then name the wrong string or none at all. It would also shut out titles that a caller composes at run time. Plain text is the safer thing to carry, and it matches what getString already hands to setupToolbar.

The cost of plain text is that a title chosen by the caller stays in the language it was created in if the device language changes while the screen is open. The default title does not have that drawback, since it is still fetched through getString on each creation. For a short visit to a reset screen I find that acceptable, and I state it in the comment on the new method so that nobody is surprised by it.

Recreation needs thought, because the toolbar is set up every time onCreate runs and not only on the first launch. If the title lived in a plain field it would be lost on rotation, and the heading would fall back to the default halfway through the user's work. Reading it from getIntent() on each creation avoids that: the platform gives a recreated activity the same intent, extras included. No extra saved state is needed, and savedInstanceState keeps the role it has in addFragment.

Absent and useless titles need one clear rule. An intent from the one-argument newIntent holds no title, so getStringExtra returns null. A null passed to the two-argument form ends up the same way. A title that is empty or only spaces would leave the toolbar looking broken, so I treat it like a missing one. I put this decision where the title is read and not where the intent is built, so a single check covers every intent that reaches the activity. A title with real text is shown exactly as given, without trimming.

Two inputs show the difference. Today newIntent(context) leads to a toolbar that shows the text of reset_password_title, and there is no way to hand over "Choose a password" at all. With the new form, newIntent(context, "Choose a password") puts that text in the intent, the lookup finds it non-blank, and setupToolbar receives "Choose a password". With newIntent(context, "   ") the trimmed text is empty, so setupToolbar receives the reset-password string, exactly as it does for newIntent(context).

The other arguments of setupToolbar stay as they are: only the title expression changes. The extra's key is private to the activity, because callers should go through the companion and not depend on the key's spelling. The comment at the top of the class file and the one on newIntent both describe a fixed title or an intent without extras, so they have to be brought in line with the two ways of opening the screen.

A test should pin down four things. The one-argument intent carries no extras and yields the default title; a supplied title reaches the toolbar unchanged; null, an empty string and a string of spaces each give the default; and a supplied title is still shown after the activity is recreated. The last case matters most, since it is the one that a later move of the title into a field would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Shows the password reset screen. onCreate sets a toolbar titled with the reset-password string
- * and, on a fresh start only, adds a new ForgetPasswordFragment to R.id.container.
- * Companion.newIntent builds the intent that opens it, with no extras.
+ * Shows the password reset screen. onCreate sets a toolbar titled with the text the caller chose,
+ * or with the reset-password string when there is none, and, on a fresh start only, adds a new
+ * ForgetPasswordFragment to R.id.container.
+ * Companion.newIntent builds the intent that opens it, either with no extras or with a toolbar
+ * title.
  */
 package com.fenbenor.presentation.scenes.forgetpassword;
 
@@ -25,6 +27,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key of the optional toolbar title. Callers set it through Companion.newIntent and never
+     * need the key itself.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Only found views are stored, so a missing id triggers a new findViewById on each call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -39,9 +47,22 @@
 
         // Runs on every creation, including recreation, while the fragment below is added only on
         // the first.
-        setupToolbar(this, getString(R.string.reset_password_title), true, null, 4, null);
+        // The title is read from the intent each time, so a recreated screen keeps it.
+        setupToolbar(this, resolveToolbarTitle(), true, null, 4, null);
 
         addFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the title given by the caller exactly as passed, or the reset-password string when
+     * the title is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.reset_password_title);
+        }
+        return title;
     }
 
     private void addFragment(Bundle savedInstanceState) {
@@ -77,11 +98,23 @@
         }
 
         /**
-         * The intent carries no extras, so callers pass nothing but the context.
+         * The intent carries no extras, so the screen shows the reset-password title.
          */
         public final Intent newIntent(Context context) {
             Intrinsics.f(context, "context");
             return new Intent(context, ForgetPasswordActivity.class);
         }
+
+        /**
+         * Opens the same screen under a title that suits the caller's flow.
+         *
+         * The text is stored as given, so it does not follow a later change of language. A null
+         * or blank title gives the reset-password title.
+         */
+        public final Intent newIntent(Context context, String title) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
     }
 }
